In HomeViewModel the three home-screen request methods repeat the same body: get the service, build the common headers, add the bearer token, and enqueue with a tagged callback. inviteByCode repeats the header part a fourth time. Only the endpoint and the tag really differ, yet any change to how an authorised call is set up has to be made in every copy. Please state that setup once, so each method shows just what is particular to it. Public methods, headers sent, callback tags and the order of steps must stay as they are, and the comments must remain accurate.

requestUserList, requestSettings and requestMessages are the same method written three times. Each asks ApiClient for a service and casts it to CoinApi, takes a header map from AuthManager, sets Authorization to the bearer token, and enqueues the resulting call with a LoginResponseCallback. What separates them is the endpoint, getCoinDetails, getCommunity or getProfile, and the integer handed to the callback, 0, 1 or 6. Those two facts are the whole content of each method, and they sit in the last statement beneath setup that says nothing new.

inviteByCode shares part of this. It builds the same headers and sets the same Authorization entry, but it returns the Call for the caller to run instead of enqueuing it, and it uses the service without the cast. So the duplication has two layers: authorised headers are needed in four places, while the cast service and the tagged enqueue are needed in three. One big helper covering everything would not fit inviteByCode, which argues for small pieces that can be combined.

I settle on three private members. One returns the service as CoinApi, one returns the common headers with the bearer token already set, and one takes a call and a kind and enqueues it with the callback. A request method then becomes a single line naming its endpoint and its tag, and inviteByCode uses only the headers piece. Keeping them private means the class offers nothing new to the rest of the program, and the public signatures stay untouched.

The obvious alternative is a single function that takes the kind and a lambda from service and headers to a call. It would remove slightly more text, but its parameter would have to spell out the type of the header map, which the present code never does; it always relies on inference. Letting the headers helper infer its return type from AuthManager.buildHeaders() avoids committing this class to a map type it has no reason to know. Using also keeps that a single expression, because it hands back the very object it received after the entry is set.

The enqueue helper does need a declared parameter type, and Call<Any> is the right one. LoginResponseCallback is a Callback<Any>, and all three endpoint calls already accept it in enqueue, so their calls must carry Any as the body type. The retrofit2 Call type is already in use as the return type of inviteByCode, so no new import is needed. Inside the helper, this is still the view model, so the callback receives the same object as today.

Order deserves care, since a refactor like this can silently swap steps. The three request methods obtain the service first and build headers second. In coinApi().getCoinDetails(authorizedHeaders()) the receiver is evaluated before the argument, so that sequence holds, and the callback is still constructed only once the call exists. inviteByCode does it the other way round, headers first and service second. Folding the headers into its return expression would reverse that, so I keep a local headers value there. It probably makes no practical difference, but the task asks for the same order and it costs one line.

Take a token of "abc" and a call to requestSettings. Under the present lines the map gets Authorization set to "Bearer abc", getCommunity is called with it, and the call is enqueued with kind 1. Under the new lines the headers helper produces the same entry, getCommunity receives that map, and the enqueue helper builds the callback with kind 1. If the token then becomes "def" and inviteByCode("X1") runs, both versions send "Bearer def" with code "X1" and return the Call without starting it.

That second example depends on the token being read at call time. The headers helper is therefore a function and not a property initialised with the view model, which would freeze whatever token existed at construction. The existing comment making this point hangs on requestUserList alone, although it holds equally for every method that adds the token. It belongs on the headers helper, where the read now happens. The comment at the top of the file also says each request method builds its own headers, which would no longer describe the code well, so I reword it to match.

I leave the tags as plain integers. LoginResponseCallback takes an Int kind and also calls requestUserList and requestMessages on the view model, so those names and tags must keep working as they do. Introducing names for the numbers on this side only would put the meaning in two places, and each number now stands right beside its endpoint. The sign-in call, whose comment says it carries no header map, has no share in the repetition and should not start sending headers.

A test should pin the pairing, because that is what a slip here would break: getCoinDetails with 0, getCommunity with 1, getProfile with 6, each with an Authorization value of "Bearer " followed by the current token. It should also change the token between two requests and expect the second to carry the new value, and check that inviteByCode returns a call that has not been executed. How easily ApiClient and AuthManager can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Starts the server calls for the home screen. Each request method builds the common headers from
- * AuthManager and adds a bearer token. It then enqueues the call with a LoginResponseCallback
- * tagged by a distinct integer (0, 1 or 6), which tells that callback which request it is
- * handling.
+ * Starts the server calls for the home screen. Calls that need a bearer token take their headers
+ * from authorizedHeaders(). Each request method names its endpoint and enqueues the call through
+ * enqueueTagged() with a distinct integer (0, 1 or 6), which tells the LoginResponseCallback which
+ * request it is handling.
  */
 package app.login
 
@@ -30,41 +30,16 @@
 
     @JvmField val userLiveData = MutableLiveData<Any?>()
 
-    /**
-     * CoinPlayApp.token is read each time a request is made, so a token stored by StartupLoader
-     * beforehand is used.
-     */
     fun requestUserList() {
-
-        val service = ApiClient.createService() as CoinApi
-        val headers = AuthManager.buildHeaders()
-        headers["Authorization"] = "Bearer ${CoinPlayApp.token}"
-
-        service.getCoinDetails(headers).enqueue(
-            LoginResponseCallback(this, 0)
-        )
+        enqueueTagged(coinApi().getCoinDetails(authorizedHeaders()), 0)
     }
 
     fun requestSettings() {
-
-        val service = ApiClient.createService() as CoinApi
-        val headers = AuthManager.buildHeaders()
-        headers["Authorization"] = "Bearer ${CoinPlayApp.token}"
-
-        service.getCommunity(headers).enqueue(
-            LoginResponseCallback(this, 1)
-        )
+        enqueueTagged(coinApi().getCommunity(authorizedHeaders()), 1)
     }
 
     fun requestMessages() {
-
-        val service = ApiClient.createService() as CoinApi
-        val headers = AuthManager.buildHeaders()
-        headers["Authorization"] = "Bearer ${CoinPlayApp.token}"
-
-        service.getProfile(headers).enqueue(
-            LoginResponseCallback(this, 6)
-        )
+        enqueueTagged(coinApi().getProfile(authorizedHeaders()), 6)
     }
 
     /** Google sign-in's id token to the server; the call carries no header map. */
@@ -75,9 +50,26 @@
      * Returns the Call without running it. The caller must enqueue or execute it.
      */
     fun inviteByCode(code: String): Call<ReturnBody<Boolean>> {
-        val headers = AuthManager.buildHeaders()
-        headers["Authorization"] = "Bearer ${CoinPlayApp.token}"
+        val headers = authorizedHeaders()
         return ApiClient.createService().inviteByCode(code, headers)
+    }
+
+    /** The service behind the tagged requests; ApiClient is asked for it on every request. */
+    private fun coinApi() = ApiClient.createService() as CoinApi
+
+    /**
+     * The common headers from AuthManager plus the bearer token.
+     *
+     * CoinPlayApp.token is read each time a request is made, so a token stored by StartupLoader
+     * beforehand is used.
+     */
+    private fun authorizedHeaders() = AuthManager.buildHeaders().also {
+        it["Authorization"] = "Bearer ${CoinPlayApp.token}"
+    }
+
+    /** Enqueues the call; kind tells the callback which request it is handling. */
+    private fun enqueueTagged(call: Call<Any>, kind: Int) {
+        call.enqueue(LoginResponseCallback(this, kind))
     }
 
     companion object {
